Today one bad entry in a list reply costs the caller the whole list. If a single user in the praise list, a single conversation in the chat list, or a single message in a thread lacks a field, the map comes back with the status code but no "array" at all. The screen then shows nothing even though every other entry was fine. The parser should keep every entry it can read and leave out only the broken ones. It should also tell the caller how many entries were left out, so the screen can tell a short list from a damaged reply.

The three list methods, getPraise, getChat and getInfo, share the same shape. They create the result map, read the "msg" status pair, fetch the list array, and walk it with one loop inside a single try block. Each entry is read with getString for every field, and getString throws JSONException when a key is absent. That exception is caught only by the outer catch around the whole parse. So the loop stops at the first bad entry, and the data.put("array", array) line after the loop never runs. The comments in getPraise and getChat already say this: one malformed entry leaves the map without "array" while rstcode and rsttext are already set.

For the caller this is close to the worst result. A reply where the server sends twenty users and one of them lacks, say, "house" looks to the screen exactly like a reply with no list key at all. Nineteen good entries are thrown away. The engine layer receives these maps as HashMap<String, Object> and reads the list back by key. A missing key very probably ends up as an empty screen or a fallback message, not a partial list.

What I want is per-entry tolerance. Each entry is parsed in its own small try, and a failure drops only that entry. A count of dropped entries is also reported, so a caller that cares can still tell something went wrong. Without that count, making the parser lenient would hide damaged replies completely. With it, the caller gets both the usable data and a signal.

The way the code is laid out suggests the shape of the change. getPraise and getChat repeat the same twelve setter calls for a HomeBean. The only difference is that getPraise reads them from arrayJson.getJSONObject(i) and getChat reads them from the nested "user" object. If I wrap each loop body in a try as it stands, I would copy that block into two try bodies and keep the duplication. I would rather move the profile reading into one private static helper, parseUser(JSONObject), that throws JSONException. Both loops then call it inside their own per-entry try. The message loop in getInfo gets a matching private helper, parseMsg(JSONObject, String), which keeps the existing mapping: the entry's "uuid" goes to setTuid, and the caller's uuid goes to setUuid. Because both helpers are private, nothing any other file relies on changes name.

The repeated setNickname call in both loops reads the same key twice and sets the same value. In the helper it appears once. No caller can observe this, since the second call only overwrote the first with an identical string.

I also thought about an alternative: using optString with defaults in place of getString, so no entry ever fails. That would silently turn a missing "vip" or "id" into an empty string, and the bean would look valid while carrying invented data. A missing id in particular would lead the caller to open a profile or a chat that does not exist. Dropping the entry and counting it is more honest, and it keeps the existing rule that a bean is only built from a complete entry.

In getChat the per-entry try has to cover more than the helper call. The outer entry supplies "lasttime" and "unreadtotal", and the profile is nested under "user". All of these must be inside the same try. Then an entry missing its "user" object, or missing "lasttime", is dropped as a whole, not added half-filled. For the same reason, arrayJson.getJSONObject(i) also sits inside the try in all three loops. An element that is not an object at all counts as one skipped entry and does not abort the list. The bean is only added after every read has succeeded, so array.add never sees a partial bean.

The count goes into the map under "skipped". I store it as text with String.valueOf. Most values these parsers put in their maps are strings, including counts such as "count" in getCount. That keeps callers reading every scalar the same way. getCount, sendInfo, getdata and postdata return no list, so they are left as they are.

Some failures must still behave as they do now. If the reply has no "users" (or "msgs") array, getJSONArray throws before the loop starts. The outer catch then leaves the map with only the keys set before that point, and neither "array" nor "skipped" is set. That is correct: there is no list to be partial about, and the caller keeps today's signal that the list is missing. The same holds when "msg" is absent or the body is not JSON. An empty array gives an empty list and "skipped" of "0".

Here is an example. Take a getPraise reply with a valid msg and a users array of two objects, where the second lacks "vip". Under the present lines the loop throws on the second user, and the map holds rstcode and rsttext only. Under the new lines the map holds rstcode, rsttext, "array" with one HomeBean for the first user, and "skipped" set to "1". A second case is a getChat reply whose single entry has a complete "user" but no "lasttime". Today the map has no "array". With the change it has an empty "array" and "skipped" of "1".

Callers that handle a fully valid reply see no difference, apart from one extra key with the value "0". The list, its order and the bean contents stay the same, because the same fields are read from the same objects. The one visible change is the one this work asks for. A reply with a broken entry now yields "array" instead of omitting it, so a caller that used the missing key as its only sign of a bad reply should read "skipped" instead. The comments that describe the old all-or-nothing behaviour become false and must be rewritten. That covers the file-level summary, the comment at the top of getPraise, the field-presence comment before its loop, and the closing comment in getChat. The note about where lasttime and unreadtotal come from stays next to those two reads.

Each skipped entry still gets e.printStackTrace(), as the outer catch does today, so the log keeps showing which field was missing. A test should cover each list method with a reply that mixes good and bad entries. It should check that the good entries keep their original order, that the bad ones are absent, and that "skipped" equals the number of bad ones. Further cases: a getChat entry without "user", an array element that is a plain string, an empty array giving "0", and a reply missing the array key giving a map with only rstcode and rsttext. One more check: in a getInfo thread each bean still carries the caller's uuid and the message's own uuid as tuid.

@@ -4,8 +4,10 @@
  * threads, sending a message, the daily question and coin requests. Every method builds its
  * parameters from appid, uuid and v plus its own fields, sends them through
  * JSONUtil.requestHttpPostURL, and copies the reply's "msg" object into the keys "rstcode" and
- * "rsttext". Lists go under "array" and the question bean goes under "bean". No state is shared,
- * so the methods can be called in any order.
+ * "rsttext". Lists go under "array" and the question bean goes under "bean". A list entry that
+ * cannot be parsed is left out of "array" instead of discarding the whole list, and the number of
+ * entries left out goes under "skipped" as text. No state is shared, so the methods can be called
+ * in any order.
  */
 package com.quavinia.model.parser;
 
@@ -94,8 +96,8 @@
 		if (!TextUtils.isEmpty(jsonResult) && !jsonResult.equals("null")) {
 			try {
 				data = new HashMap<>();
-				// The list is put into data only after every user has parsed. If user i lacks any
-				// field, the whole list is dropped and the map has no "array" key.
+				// Each user is parsed on its own. A user that lacks a field is left out of the list
+				// and counted under "skipped", so the other users still reach the caller.
 				ArrayList<HomeBean> array = new ArrayList<>();
 				JSONObject contentJson = new JSONObject(jsonResult);
 
@@ -106,28 +108,22 @@
 
 				JSONArray arrayJson = contentJson.getJSONArray("users");
 
-				// Every field listed below must be present on each user object, because getString
-				// throws on an absent key and ends the loop.
+				int skipped = 0;
 				for (int i = 0; i < arrayJson.length(); i++) {
-					HomeBean bean = new HomeBean();
-					bean.setAge(arrayJson.getJSONObject(i).getString("age"));
-					bean.setCity(arrayJson.getJSONObject(i).getString("city"));
-					bean.setDegree(arrayJson.getJSONObject(i).getString("degree"));
-					bean.setFaceurl(arrayJson.getJSONObject(i).getString("faceurl"));
-					bean.setHeight(arrayJson.getJSONObject(i).getString("height"));
-					bean.setHouse(arrayJson.getJSONObject(i).getString("house"));
-					bean.setId(arrayJson.getJSONObject(i).getString("id"));
-					bean.setMarry(arrayJson.getJSONObject(i).getString("marry"));
-					bean.setNickname(arrayJson.getJSONObject(i).getString("nickname"));
-					bean.setNickname(arrayJson.getJSONObject(i).getString("nickname"));
-					bean.setProvince(arrayJson.getJSONObject(i).getString("province"));
-					bean.setVip(arrayJson.getJSONObject(i).getString("vip"));
-					array.add(bean);
+					try {
+						array.add(parseUser(arrayJson.getJSONObject(i)));
+					} catch (JSONException e) {
+						// Only this user is dropped, and the loop goes on with the next one.
+						e.printStackTrace();
+						skipped++;
+					}
 				}
 
 				// Callers read the list back with the key "array" and must cast it to
-				// ArrayList<HomeBean>.
+				// ArrayList<HomeBean>. A missing "users" array still ends parsing before this
+				// point, and then neither "array" nor "skipped" is set.
 				data.put("array", array);
+				data.put("skipped", String.valueOf(skipped));
 
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -163,35 +159,31 @@
 
 				JSONArray arrayJson = contentJson.getJSONArray("users");
 
+				int skipped = 0;
 				for (int i = 0; i < arrayJson.length(); i++) {
 					// Each chat entry nests the profile under "user", while lasttime and
 					// unreadtotal sit beside it on the outer entry. The bean merges both levels.
-					JSONObject json=arrayJson.getJSONObject(i);
-					JSONObject json_ = json.getJSONObject("user");
-					HomeBean bean = new HomeBean();
-					bean.setAge(json_.getString("age"));
-					bean.setCity(json_.getString("city"));
-					bean.setDegree(json_.getString("degree"));
-					bean.setFaceurl(json_.getString("faceurl"));
-					bean.setHeight(json_.getString("height"));
-					bean.setHouse(json_.getString("house"));
-					bean.setId(json_.getString("id"));
-					bean.setMarry(json_.getString("marry"));
-					bean.setNickname(json_.getString("nickname"));
-					bean.setNickname(json_.getString("nickname"));
-					bean.setProvince(json_.getString("province"));
-					bean.setVip(json_.getString("vip"));
-					// These two values come from the outer entry json, not from json_, so the
-					// profile fields and the chat fields are read from different objects.
-					bean.setLasttime(json.getString("lasttime"));
-					bean.setUnreadtotal(json.getString("unreadtotal"));
-					
-					array.add(bean);
+					try {
+						JSONObject json=arrayJson.getJSONObject(i);
+						HomeBean bean = parseUser(json.getJSONObject("user"));
+						// These two values come from the outer entry json, not from the nested user,
+						// so the profile fields and the chat fields are read from different objects.
+						bean.setLasttime(json.getString("lasttime"));
+						bean.setUnreadtotal(json.getString("unreadtotal"));
+
+						array.add(bean);
+					} catch (JSONException e) {
+						// The entry is added only when both levels parsed, so no half-filled bean
+						// reaches the list.
+						e.printStackTrace();
+						skipped++;
+					}
 				}
 
-				// As in getPraise, one malformed entry leaves the map without "array" while
-				// rstcode and rsttext are already set.
+				// As in getPraise, one malformed entry is left out and counted under "skipped",
+				// while the other entries still go under "array".
 				data.put("array", array);
+				data.put("skipped", String.valueOf(skipped));
 
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -245,21 +237,20 @@
 
 				JSONArray arrayJson = contentJson.getJSONArray("msgs");
 
+				// A message that lacks a field is left out of the thread and counted under
+				// "skipped", so the readable messages still reach the caller.
+				int skipped = 0;
 				for (int i = 0; i < arrayJson.length(); i++) {
-					MsgBean bean = new MsgBean();
-					bean.setFaceurl(arrayJson.getJSONObject(i).getString("faceurl"));
-					bean.setMsgcontent(arrayJson.getJSONObject(i).getString("msgcontent"));
-					bean.setMsgtime(arrayJson.getJSONObject(i).getString("msgtime"));
-					bean.setNickname(arrayJson.getJSONObject(i).getString("nickname"));
-					bean.setSendtype(arrayJson.getJSONObject(i).getString("sendtype"));
-					// Each message's own "uuid" field is stored as the bean's tuid, while setUuid
-					// puts the caller's id on every bean in the thread.
-					bean.setTuid(arrayJson.getJSONObject(i).getString("uuid"));
-					bean.setUuid(uuid);
-					array.add(bean);
+					try {
+						array.add(parseMsg(arrayJson.getJSONObject(i), uuid));
+					} catch (JSONException e) {
+						e.printStackTrace();
+						skipped++;
+					}
 				}
 
 				data.put("array", array);
+				data.put("skipped", String.valueOf(skipped));
 
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -387,4 +378,49 @@
 
 	}
 	
+	/**
+	 * 解析一个用户资料
+	 * @param json 用户对象
+	 * @return 用户资料
+	 * @throws JSONException 缺少字段时抛出
+	 */
+	private static HomeBean parseUser(JSONObject json) throws JSONException {
+		// Every field listed below must be present, because getString throws on an absent key.
+		// The bean is returned only when all of them have been read.
+		HomeBean bean = new HomeBean();
+		bean.setAge(json.getString("age"));
+		bean.setCity(json.getString("city"));
+		bean.setDegree(json.getString("degree"));
+		bean.setFaceurl(json.getString("faceurl"));
+		bean.setHeight(json.getString("height"));
+		bean.setHouse(json.getString("house"));
+		bean.setId(json.getString("id"));
+		bean.setMarry(json.getString("marry"));
+		bean.setNickname(json.getString("nickname"));
+		bean.setProvince(json.getString("province"));
+		bean.setVip(json.getString("vip"));
+		return bean;
+	}
+
+	/**
+	 * 解析一条私信
+	 * @param json 私信对象
+	 * @param uuid 用户ID
+	 * @return 私信信息
+	 * @throws JSONException 缺少字段时抛出
+	 */
+	private static MsgBean parseMsg(JSONObject json, String uuid) throws JSONException {
+		MsgBean bean = new MsgBean();
+		bean.setFaceurl(json.getString("faceurl"));
+		bean.setMsgcontent(json.getString("msgcontent"));
+		bean.setMsgtime(json.getString("msgtime"));
+		bean.setNickname(json.getString("nickname"));
+		bean.setSendtype(json.getString("sendtype"));
+		// Each message's own "uuid" field is stored as the bean's tuid, while setUuid
+		// puts the caller's id on every bean in the thread.
+		bean.setTuid(json.getString("uuid"));
+		bean.setUuid(uuid);
+		return bean;
+	}
+
 }
